The options XML writer builds each element by hand in `toXML`, and the element tags are split across string fragments such as "/><simulation" and "/><lifespan". That makes the layout hard to read and easy to break when an attribute is added. `appendValue` also repeats the same open, attributes, close pattern.

The element writing should live in one place. The XML produced must stay byte-for-byte identical, because the parser on the other side reads it back and cannot handle white space between elements.

Today `toXML` writes "<options>", then "<docInfo", then one `appendAttribute` call per attribute. The next element starts with a single append of "/><simulation", so the closing of one element and the opening of the next share one string literal. The same happens with "/><lifespan", and a bare "/>" finally closes the lifespan element. `appendValue` then repeats the pattern in miniature: it appends "<" + element, adds one attribute and appends "/>". So there are four places that know how a self-closing element with attributes is spelled. Because the tags are split across literals, nobody can see at a glance where an element begins or ends. Adding an attribute to docInfo, or reordering elements, invites a missing or doubled "/>".

I want one private helper that writes a complete self-closing element from its name and an ordered list of attribute name/value pairs. It passes each pair through the existing `appendAttribute`, so null values still vanish without their names and escaping still goes through `toXMLString`. I use a String[][] of pairs rather than a map so that attribute order is exactly the order written in `toXML`. Order is part of the byte-for-byte output the parser side relies on. A plain index loop keeps the code in the file's older style, alongside the `StringBuffer` usage.

One difference in behaviour has to be kept. `appendValue` drops the whole element when its value is null. The docInfo, simulation and lifespan elements, by contrast, are always written, even if every attribute is null. So the new helper always emits the element, and `appendValue` keeps its own null check before delegating. I also thought about driving the seven optional value elements from a table and a loop. It would save little over seven one-line calls and would hide the element order, so I leave those calls alone. The region and lifespan ints keep going through `Integer.toString`, so they are still always present; the comment about that stays true.

Take an example with library "L", every other string null, and region and lifespan 0. The present code writes <options><docInfo library="L"/><simulation region="0"/><lifespan value="0"/></options>. The new code gives exactly the same text: docInfo loses docId and simUrl, simulation loses system and name, and no value elements appear. Now take the case the tests use, a docId of doc<1> and a name containing quotes. Those values still pass through `toXMLString` inside `appendAttribute`, so their escaped forms and positions do not change.

Both constructors, the `toXML` signature and the element and attribute names stay as they are. Callers that build options and call `toXML` are unaffected, and so is the parser that reads the result back. A test should compare the full output string for a fully populated instance and for the short-constructor form. That pins the absence of white space, the attribute order and the omission of null elements.

@@ -64,18 +64,17 @@
 	public void toXML(StringBuffer buffer)
 	{
 		buffer.append("<options>");
-		buffer.append("<docInfo");
-		appendAttribute(buffer, "library", m_libraryId);
-		appendAttribute(buffer, "docId", m_docId);
-		appendAttribute(buffer, "simUrl", m_simUrl);
-		buffer.append("/><simulation");
-		appendAttribute(buffer, "system", m_system);
+		appendElement(buffer, "docInfo", new String[][] {
+			{ "library", m_libraryId },
+			{ "docId", m_docId },
+			{ "simUrl", m_simUrl } });
 		// Region and lifespan are ints, so they always appear, even at zero, as region="0".
-		appendAttribute(buffer, "region", Integer.toString(m_region));
-		appendAttribute(buffer, "name", m_name);
-		buffer.append("/><lifespan");
-		appendAttribute(buffer, "value", Integer.toString(m_simLifeSpan));
-		buffer.append("/>");
+		appendElement(buffer, "simulation", new String[][] {
+			{ "system", m_system },
+			{ "region", Integer.toString(m_region) },
+			{ "name", m_name } });
+		appendElement(buffer, "lifespan", new String[][] {
+			{ "value", Integer.toString(m_simLifeSpan) } });
 		appendValue(buffer, "webApp", m_webApp);
 		appendValue(buffer, "serverUrl", m_serverUrl);
 		appendValue(buffer, "psServerUrl", m_psServerUrl);
@@ -99,10 +98,16 @@
 		// Produces <element value="..."/>; a null value skips the whole element rather than
 		// writing an empty one.
 		if (value != null)
-		{
-			buffer.append("<" + element);
-			appendAttribute(buffer, "value", value);
-			buffer.append("/>");
-		}
+			appendElement(buffer, element, new String[][] { { "value", value } });
+	}
+
+	private static void appendElement(StringBuffer buffer, String element, String[][] attributes)
+	{
+		// Writes <element .../> with each non-null attribute in the given order; the element
+		// itself is always written, even when every attribute is null.
+		buffer.append("<" + element);
+		for (int i = 0; i < attributes.length; i++)
+			appendAttribute(buffer, attributes[i][0], attributes[i][1]);
+		buffer.append("/>");
 	}
 }
